The entrance animations can leave a view invisible for good. If the main looper is quitting and refuses the delayed reveal, nothing ever shows the view again. A negative delay is also accepted silently, which hides a caller's arithmetic mistake. Both cases should fail visibly or recover.

Every public method ends in start. It sets the duration, makes the view INVISIBLE, and posts a Runnable on the main-looper HANDLER that makes the view VISIBLE again and starts the animation after delayMillis. The result of postDelayed is ignored. Handler.postDelayed returns false when the message cannot be queued, which happens when the looper is exiting. In that case the Runnable never runs, and the view we just hid stays INVISIBLE with no error. For a guide page that means a blank slot where an icon or text should be.

The second gap is the delay itself. postDelayed with a negative delay just treats it as zero, so it runs almost at once. A caller whose arithmetic goes wrong gets no signal at all. One caller computes delays as firstSlot * 1000 + 200, and a slot of -1 would give -800, which today quietly behaves like a delay of zero.

For the refused post I restore visibility without animating rather than throwing. Starting an animation on a looper that is shutting down is pointless, but leaving the view hidden is the actual harm, and throwing there would only crash a screen that is going away anyway. For the negative delay I throw an IllegalArgumentException that names the bad value. That is a programming error, and it is cheap to report. The check runs before setVisibility, so a rejected call leaves the view exactly as it was. The header comment describes start as hiding the view and posting the reveal, so it has to mention both new behaviours to stay true.

Take a delay of -200. Today the view is hidden and revealed almost immediately, with no complaint. Afterwards the call throws with the message "delayMillis must not be negative: -200" and the view's visibility is untouched. Now take a valid delay of 300 while the looper is quitting. Today the view stays INVISIBLE forever; afterwards it is VISIBLE at once. The delays the guide pages pass are probably all non-negative, so they behave as before. A test should pin the exception and its message for a negative delay, that the view is not hidden in that case, and that a refused post leaves the view VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed entrance animations. Each public method builds one animation with its own
- * interpolator and hands it to start, which hides the view at once and posts the reveal after the
- * delay. The Handler is on the main looper, so the reveal runs on the UI thread whichever thread
- * calls.
+ * interpolator and hands it to start, which rejects a negative delay, hides the view at once and
+ * posts the reveal after the delay. If the main looper refuses the post because it is quitting,
+ * the view is shown again at once without animation, so it never stays hidden. The Handler is on
+ * the main looper, so the reveal runs on the UI thread whichever thread calls.
  */
 package com.fg114.main.util;
 
@@ -70,16 +71,24 @@
 	}
 
 	private static void start(final View v, final Animation a, int duration, int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		a.setDuration(duration);
 		// INVISIBLE keeps the view's space in the layout, so nothing shifts when it appears; e.g.
 		// a delay of 300 hides it for 300 ms, then animates for 800.
 		v.setVisibility(View.INVISIBLE);
-		HANDLER.postDelayed(new Runnable() {
+		boolean posted = HANDLER.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				v.setVisibility(View.VISIBLE);
 				v.startAnimation(a);
 			}
 		}, delayMillis);
+		if (!posted) {
+			// The main looper is quitting and will never run the reveal; show the view now rather
+			// than leave it hidden for good.
+			v.setVisibility(View.VISIBLE);
+		}
 	}
 }
